The feedback DAO can only insert one row at a time, delete one row by id, and read the whole table. Several common jobs are therefore awkward. Saving a batch means one transaction per row, so a failure halfway leaves some rows kept and others not. Looking up a single entry means loading every row and searching in memory. Pruning old feedback means deleting each row separately. The DAO should be able to insert a batch atomically, fetch one entry by its id (null when absent), and remove every entry dated before a cutoff in a single statement. The existing methods must keep working unchanged.

Today the class offers three operations over the FeedBack table: insertFeedBack, deleteById and getAll. insertFeedBack opens a transaction, calls insertAndReturnId on the adapter, marks it successful and ends it in a finally block. deleteById acquires the shared DELETE statement, binds the id, runs executeUpdateDelete inside its own transaction, and releases the statement after endTransaction. getAll acquires a RoomSQLiteQuery for "SELECT * FROM FeedBack". It looks up seven column positions by name, walks the cursor into a presized ArrayList, and closes the cursor before releasing the query.

Anything beyond those three has to be built on top of them, and the result is poor in each case. Writing a list of feedback means calling insertFeedBack in a loop. Every call begins and ends its own transaction. If the third of five items throws, the first two are already committed and the caller ends up with a partial batch. Finding one row by pId means calling getAll and scanning. That maps every row into a FeedBack just to keep one. Trimming old entries means reading everything, filtering by date in Java, and calling deleteById per match, with a transaction for each delete.

I want three new public operations, each shaped like the existing ones so the class stays uniform. insertAll takes a List of FeedBack and returns the row ids in the same order. getById takes a long and returns the matching FeedBack or null. deleteOlderThan takes a cutoff and returns how many rows it removed.

For insertAll I reuse the existing insertionAdapter and call insertAndReturnIdsList inside a single beginTransaction and setTransactionSuccessful pair, closed by endTransaction in a finally block. This keeps the bind order and the "INSERT OR REPLACE ... nullif(?, 0)" query exactly as they are. A pId of 0 in any item is still turned into NULL, so such items probably get fresh ids the same way single inserts do. The transaction is what gives the batch its all-or-nothing behaviour. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls the batch back. Take three items where the second violates some constraint that OR REPLACE cannot resolve. Today a caller looping over insertFeedBack keeps the first item and loses the rest. With insertAll, none of the three is kept and the exception reaches the caller. An empty list opens and commits an empty transaction and returns an empty list.

I considered looping over insertFeedBack inside an outer transaction. Room allows nested beginTransaction calls, so that would work, but it pays for a nested transaction per item and duplicates what the adapter's list method already does. The adapter method binds and executes the one compiled statement repeatedly, which is what it exists for.

For deleteOlderThan I add a second SharedSQLiteStatement field next to deleteByIdStatement. It is built in the constructor with "DELETE FROM feedback WHERE `date` < ?". The method copies the shape of deleteById exactly: acquire, bind the cutoff, run executeUpdateDelete inside a transaction, then endTransaction followed by release in the finally block. A shared statement fits better than building a fresh SupportSQLiteStatement per call, because pruning is the kind of call that repeats and the existing delete already uses this pattern. The comparison is strict. Suppose rows are dated 100, 200 and 300, and deleteOlderThan(200) is called. Only the row at 100 goes, the method returns 1, and the rows at 200 and 300 stay. Called again with the same cutoff, it returns 0. The unit of date is whatever callers already store in that column. The method does not interpret it, it only compares.

For getById I need the same row mapping that getAll does. Copying the seven getColumnIndexOrThrow calls and the seven getters would leave two places that must agree on every column name and type. So I pull the mapping into two private static helpers. The first, columnIndexes, returns the seven positions as an int array in a fixed order. It keeps the existing behaviour of throwing when a column is missing, because it still calls getColumnIndexOrThrow. The second, readRow, reads the row the cursor stands on into a new FeedBack. It uses exactly the getters getAll uses today: getLong for pId and date, getInt for type and grade, and getString for the three text columns, so NULL text still arrives as a null field. getAll then calls columnIndexes once before its loop and readRow inside it. Its results, list sizing, cursor handling and release order do not change.

getById acquires a RoomSQLiteQuery with one argument, "SELECT * FROM FeedBack WHERE `pId` = ?". It binds the id with bindLong and asserts the transaction state. It then queries through DBUtil.query with the same arguments getAll passes, and moves to the first row. If there is one, it maps it with readRow. Otherwise the result is null. The cursor is closed and the query released in a finally block, in the same order getAll uses. A table holding pIds 1, 2 and 3 gives the second row for getById(2), and null for getById(5) rather than an exception. Since pId is the key the delete statement already targets, at most one row should match. Using moveToFirst rather than looping makes that assumption explicit without depending on it.

The order of index lookup and row move in getById matters slightly. I look up the columns before moving the cursor, as getAll does. A result lacking a column therefore throws even when no row matches, which is consistent with getAll throwing on an empty table with a broken schema.

The class comment at the top currently says there is one shared delete statement and that insertFeedBack and deleteById each run in their own transaction. Both statements become incomplete, so I rewrite it to cover the two shared statements, the batch insert and the single-row read. The comments inside getAll about looking up positions once and presizing the list stay true and stay in place, now pointing at the helper.

Nothing existing changes its signature, return value or exceptions. The insert query, the pId delete query and the select-all query stay character for character the same, and so does the bind order. The constructor still creates the same objects in the same order, with the new statement appended after the existing one. VpnDatabase_Impl constructs this class with a RoomDatabase and returns it as FeedBack.FeedBackDao, and that keeps compiling. The new methods live on the concrete class. The interface in FeedBack.kt probably wants matching declarations before callers going through feedBackDao() can reach them without a cast. That belongs in a separate change to that file, and for now code holding the concrete class can use them directly.

The leftover "new AtomicBoolean(false);" lines after each adapter are kept as they are. I add none for the new statement, since they have no effect.

A test should pin down a few things. insertAll of several items returns one id per item in input order and leaves all rows readable through getAll. A batch whose middle item throws leaves the table exactly as it was before. getById returns an equal FeedBack for an existing pId, including null channel, content and version, and returns null for a missing one. deleteOlderThan removes only rows with date strictly below the cutoff, returns that count, and keeps a row dated exactly at the cutoff. getAll on a populated table returns the same rows as before the helpers existed, and an empty table still gives an empty list.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes FeedBack rows through Room, using an insert adapter and a shared delete
- * statement that the constructor builds against one RoomDatabase. insertFeedBack and deleteById
- * each run inside their own transaction, opened with beginTransaction and closed in a finally
- * block, so a throw ends it without setTransactionSuccessful and the write is not kept. getAll
- * maps a cursor over the whole table into FeedBack objects. Each public method calls
- * assertNotSuspendingTransaction before touching the database.
+ * Reads and writes FeedBack rows through Room, using an insert adapter and two shared delete
+ * statements (by pId and by date) that the constructor builds against one RoomDatabase.
+ * insertFeedBack, insertAll, deleteById and deleteOlderThan each run inside their own
+ * transaction, opened with beginTransaction and closed in a finally block, so a throw ends it
+ * without setTransactionSuccessful and nothing of that call is kept; for insertAll this means a
+ * batch is written completely or not at all. getAll maps a cursor over the whole table into
+ * FeedBack objects and getById maps the single row with a given pId, or returns null. Both share
+ * one row mapping. Each public method calls assertNotSuspendingTransaction before touching the
+ * database.
  */
 package app.dao;
 
@@ -26,6 +29,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<FeedBack> insertionAdapter;
     public final SharedSQLiteStatement deleteByIdStatement;
+    public final SharedSQLiteStatement deleteOlderThanStatement;
 
     public FeedBackDao(RoomDatabase database) {
         this.database = database;
@@ -82,6 +86,14 @@
             }
         };
         new AtomicBoolean(false);
+        // Shared like the delete by pId and handed back by deleteOlderThan. The comparison is
+        // strict, so a row dated exactly at the cutoff stays.
+        deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM feedback WHERE `date` < ?";
+            }
+        };
     }
 
     /**
@@ -102,6 +114,24 @@
     }
 
     /**
+     * Writes every item in one transaction and returns their row ids in the same order. If any
+     * insert throws, none of the items is kept. An empty list writes nothing and returns an empty
+     * list.
+     */
+    public List<Long> insertAll(List<FeedBack> feedBacks) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        List<Long> ids;
+        try {
+            ids = insertionAdapter.insertAndReturnIdsList(feedBacks);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
      * Returns how many rows were removed, which is 0 when no row has that pId. The id is bound to
      * the shared statement before the transaction opens.
      */
@@ -122,33 +152,42 @@
         return deleted;
     }
 
+    /**
+     * Removes every row whose date is strictly less than cutoff and returns how many went, which
+     * is 0 when none is older. The cutoff is bound to the shared statement before the transaction
+     * opens.
+     */
+    public int deleteOlderThan(long cutoff) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteOlderThanStatement.acquire();
+        statement.bindLong(1, cutoff);
+        database.beginTransaction();
+        int deleted;
+        try {
+            deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            // The shared statement is released after database.endTransaction().
+            database.endTransaction();
+            deleteOlderThanStatement.release(statement);
+        }
+        return deleted;
+    }
+
     public List<FeedBack> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FeedBack", 0);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList<FeedBack> list;
         try {
-            // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
-            // throws if the result lacks any of the seven columns.
-            int pIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pId");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int channelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            int gradeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "grade");
+            // Column positions are looked up by name once, before the loop. columnIndexes throws
+            // if the result lacks any of the seven columns.
+            int[] indexes = columnIndexes(cursor);
             // The list is presized to the row count. An empty table yields an empty list, never
             // null, and NULL text columns come through as null fields.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long pId = cursor.getLong(pIdIndex);
-                long date = cursor.getLong(dateIndex);
-                int type = cursor.getInt(typeIndex);
-                String channel = cursor.getString(channelIndex);
-                String content = cursor.getString(contentIndex);
-                String version = cursor.getString(versionIndex);
-                int grade = cursor.getInt(gradeIndex);
-                list.add(new FeedBack(pId, date, type, channel, content, version, grade));
+                list.add(readRow(cursor, indexes));
             }
         } finally {
             // The cursor is closed before the query is released back to Room's pool. Both steps
@@ -158,4 +197,59 @@
         }
         return list;
     }
+
+    /**
+     * Returns the row whose pId equals feedBackId, or null when there is none.
+     */
+    public FeedBack getById(long feedBackId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FeedBack WHERE `pId` = ?", 1);
+        query.bindLong(1, feedBackId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        FeedBack feedBack;
+        try {
+            int[] indexes = columnIndexes(cursor);
+            if (cursor.moveToFirst()) {
+                feedBack = readRow(cursor, indexes);
+            } else {
+                feedBack = null;
+            }
+        } finally {
+            // Same order as getAll: the cursor is closed before the query is released.
+            cursor.close();
+            query.release();
+        }
+        return feedBack;
+    }
+
+    /**
+     * Looks up the positions of the seven FeedBack columns by name, in the order readRow expects.
+     * getColumnIndexOrThrow throws if the result lacks any of them.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "pId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "date"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "channel"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "content"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "version"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "grade")
+        };
+    }
+
+    /**
+     * Builds one FeedBack from the row the cursor stands on. NULL text columns come through as
+     * null fields.
+     */
+    private static FeedBack readRow(Cursor cursor, int[] indexes) {
+        long pId = cursor.getLong(indexes[0]);
+        long date = cursor.getLong(indexes[1]);
+        int type = cursor.getInt(indexes[2]);
+        String channel = cursor.getString(indexes[3]);
+        String content = cursor.getString(indexes[4]);
+        String version = cursor.getString(indexes[5]);
+        int grade = cursor.getInt(indexes[6]);
+        return new FeedBack(pId, date, type, channel, content, version, grade);
+    }
 }
